The daily challenge calendar can only be used with a pointer. Paging months needs the grid's arrows, and starting the day's game needs the play button. On desktop, or on a device with a keyboard or remote, the arrow keys and Enter do nothing on this screen. The calendar should answer the keyboard: Left and Right move one month back or forward, and Enter or Space start the selected day just as the play button does. Keys must be ignored while a dialog such as the trophy cabinet or the level dialog is open over the calendar.

At present the screen reacts to input only through the actors that `createCalendarTable` builds. The `NumberGridView` reports month arrows through `shift(int step)`, which calls `shiftMonth(step)`. It reports day taps through `pick(int day)`, which calls `selectDay`. The play button's `ClickListener` calls `startDailyQuiz()`. The only keyboard hook is `addBackKeyListener(stage)` in `refresh`, which probably handles just the back key. Pressing Right, Left or Enter therefore reaches the stage and nothing takes it. A keyboard user can leave the screen but cannot use it.

The entry points the keys need already exist and are private to this class. `shiftMonth(int)` pages through `setPuzzleDayClamped` and rebuilds, and `startDailyQuiz()` does everything the play button does. The feature is a listener that maps a few key codes onto those two methods, so keyboard and pointer run the same code and cannot drift apart. I do not want to reach into the grid or the button, for example by faking a click on the play button. That would depend on how `ButtonStyler` and `TextButton` handle programmatic events, and it gains nothing.

Where the listener lives matters, because `refresh` calls `createStage()` and throws the old stage away on every rebuild. A listener attached once in the constructor would end up on a dead stage after the first month change. So I register it in `refresh`, next to `addBackKeyListener(stage)`, which follows the same per-rebuild pattern. Inside the listener I use the `stage` field, not a captured parameter. That way it always looks at the live stage, and I need no `Stage` import.

The main edge case is dialogs. `showTrophies` opens a `TrophyCabinetDialog` on `stage`, and `startDailyQuiz` opens a `CrosswordDialog` on `getStage()`. Both probably add an actor on top of the stage's root. Scene2d sends a key event to the keyboard-focus actor, or to the root, and the event bubbles up to the root. A listener on the stage therefore still hears keys while a dialog has focus. Without a guard, Left would page the month behind the cabinet, and `refresh` would then rebuild the stage and drop the open dialog. Enter pressed again while the level dialog is open would start a second `CrosswordDialog`.

To prevent this, I keep the `Stack` that `refresh` builds in a field. The listener acts only when that stack is the topmost actor on the stage. After `refresh`, the stage holds just that stack, so the check passes until something is opened above it. The toast from `BaseScreen` is probably updated outside the stage's actor list, since `render` calls `toast.update` itself. If it does sit on the stage, keys would be ignored only while it is showing, which is harmless.

The key set stays small on purpose: `Input.Keys.LEFT` gives -1, `Input.Keys.RIGHT` gives +1, and `Input.Keys.ENTER` and `Input.Keys.SPACE` call `startDailyQuiz()`. Every other key returns false and falls through to the existing back-key handling and anything else. Handled keys return true so the event is marked as used. I considered Up and Down to move the selected day by a week. But `selectDay(int)` takes a day of the month, and I would have to assume how `puzzleDay` encodes it. The calendar already supports day picks by tap, so I leave days out rather than guess.

Some examples. On a month with today selected, pressing Right today does nothing. With the listener it calls `shiftMonth(1)`, which runs `setPuzzleDayClamped(1)` and `refresh()`, exactly what the grid's forward arrow does. On the latest month the clamp probably keeps `puzzleDay` where it is, so the screen just rebuilds unchanged, as it would after a tap on the arrow. Pressing Enter with no dialog open calls `startDailyQuiz()`. That either resumes the saved `game_modeCotd_<day>_<lang>` game or opens the level dialog. Pressing Enter again while that dialog is up now does nothing, because the top actor is no longer the stack.

Calling `refresh` from inside a key event replaces the stage while that stage is still dispatching. The grid's `pick` and `shift` callbacks already do the same thing from touch events, so the screen evidently tolerates it. I do not need to defer the rebuild to `render`.

Besides the new method, the change needs the `Input` and `InputListener` imports, the field for the stack, the two lines in `refresh`, and a line in the class comment. That comment lists how the calendar gets rebuilt, so it should say the keys also page months and start play. Nothing callers depend on changes. The constructor signature, `refresh`, `getSkin` and the screen type are untouched, so `BaseGame` building `new CalendarScreen(this, old)` and the tests that wait for or enumerate `CalendarScreen` behave as before.

A test should check that a Right key event on a freshly refreshed calendar moves `puzzleDay` one month ahead, unless it is already at the clamp. It should check that Left moves it back, and that Enter leads to the game screen when a saved game exists for the day. It should also open the trophy cabinet and confirm that Left leaves `puzzleDay` unchanged and the dialog still on the stage. Finally, it should confirm that an unrelated key such as A changes nothing.

@@ -4,13 +4,15 @@
  * a stack of an empty background table and the table from createCalendarTable, which places every
  * actor in rectangles derived from stage fractions, using one layout for portrait and another for
  * landscape. Picking a day, paging months, resizing and resuming all change settings or size and
- * then call refresh again. render spins the rays and, on the first frame after each rebuild, adds
+ * then call refresh again. While nothing covers the calendar, the Left and Right keys page months
+ * and Enter or Space press play. render spins the rays and, on the first frame after each rebuild, adds
  * the icon to the trophy button. The play button leads to startDailyQuiz, which resumes or creates
  * the day's game and switches to the game screen.
  */
 package app.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +46,8 @@
 public class CalendarScreen extends BaseScreen
 {
 	Table calendarTable;
+	// The stack built by refresh. Keys are only handled while it is the topmost actor.
+	Stack rootStack;
 	Image raysImage;
 	// Made by the first portrait build, reused by the later ones and released in dispose().
 	Texture boardBackground;
@@ -421,6 +426,39 @@
 	}
 
 
+	/**
+	 * Lets a keyboard page the calendar and start the day's game. Left goes back one month, Right
+	 * goes forward one, and Enter or Space do what the play button does. Keys are ignored while
+	 * anything, such as a dialog, sits on top of the calendar, so it is not rebuilt under it.
+	 */
+	private void addCalendarKeyListener()
+	{
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (stage.getActors().size == 0 || stage.getActors().peek() != rootStack) return false;
+				switch (keycode)
+				{
+					case Input.Keys.LEFT:
+						shiftMonth(-1);
+						return true;
+					case Input.Keys.RIGHT:
+						shiftMonth(1);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						startDailyQuiz();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void refresh()
 	{
@@ -435,9 +473,12 @@
 		stacker.add(calendarTable);
 
 		stage.addActor(stacker);
+		rootStack = stacker;
 
 		Gdx.input.setInputProcessor(stage);
 		this.addBackKeyListener(stage);
+		// The stage is new after every rebuild, so the key listener is attached again each time.
+		addCalendarKeyListener();
 		// Asks render to add the trophy icon on its next frame, after the stage has been drawn.
 		pendingTrophyAnim=true;
 	}
